The open-document row used on the payment allocation screen is a bare holder. It never says how much of a document's balance is still open once part of a payment is allocated to it. Nothing keeps an allocation within the document's balance, and every sum drifts with double rounding, so each screen has to redo this arithmetic itself. The document should report its remaining balance in whole cents. It should be able to take as much of a payment as its balance allows, take its whole balance including credit notes, and give back a cleared allocation. Existing setters and getters must behave exactly as today.

Today the class holds a document's identifiers, text dates, names, totalValue, sold, lateSold, overdueDays and allocatedValue, plus two flags. Every member is a plain accessor. The comment on allocatedValue says it changes only through the setter and that nothing keeps it within totalValue or sold. The comment on totalValue warns that sums of doubles carry binary error, giving the example 0.1 + 0.2 = 0.30000000000000004. So the class knows the two numbers that define an allocation, the open balance and the allocated part, but it offers nothing that relates them.

Callers fill the gap themselves. The payment adapter shows the remaining balance as doc.getSold() minus an allocated value. The presenter subtracts doc.getAllocatedValue() from the payment's allocated amount and then calls setAllocatedValue(0d). Each of these is a small piece of allocation logic kept outside the document, and none of it rounds. After a few allocations of amounts like 60.05 and 40.05, a balance that should read exactly zero can be a few units in the last binary place away from it. A check such as "is this invoice settled" then fails on a 100.10 invoice.

The missing piece is allocation behaviour on the document itself. The document is the only place that knows both sold and allocatedValue, so the rules for taking part of a payment belong there. I want a derived remaining balance, a way to allocate up to a given amount, a way to take the whole balance, and a way to clear the allocation while returning what it held. I also want two small predicates the screen clearly needs: whether the document is a credit note (the sold comment already says negative balances are credit notes) and whether it is overdue.

Rounding goes through one private helper. It converts via BigDecimal.valueOf, which goes through the shortest decimal string of the double, sets the scale to a constant of 2 decimals with RoundingMode.HALF_UP, and converts back. Feeding 0.30000000000000004 through it gives 0.3. Going through the string form rather than new BigDecimal(double) matters. The exact binary expansion of 1.005 lies just below 1.005 and would round down, while the string form rounds it up as a person would expect. BigDecimal has no negative zero, so a remaining balance that comes out as -0.0 becomes 0.0, and an equality test against 0d is reliable after rounding. HALF_UP on negatives rounds away from zero, so -0.005 becomes -0.01. That is symmetric with positives and suits credit notes. NaN or infinite inputs would make BigDecimal.valueOf throw NumberFormatException. Balances come from stored documents and are finite, so I accept that rather than add a special path.

The remaining balance is roundToCents(sold - allocatedValue). It is negative for a credit note that is not yet allocated, and it can be negative for an invoice if someone set an allocation above sold through the setter. Being fully allocated means that rounded value equals zero. For sold 100.1 with allocatedValue 100.10000000000001, the current expression in the adapter yields about -1e-14. The new remaining balance yields 0.0, and the document reports itself fully allocated.

The central method allocates up to an available amount. When the amount is zero or negative, or the remaining balance is zero or negative, it takes nothing and returns 0. Otherwise it takes the rounded minimum of the amount and the remaining balance, adds it to allocatedValue, rounds the sum and returns the part used, so the caller can subtract exactly that from what the payment still has free. Example: sold 100.10, nothing allocated, 60.05 available gives 60.05 used and allocatedValue 60.05. A second call with 50 available sees a remaining balance of 40.05, uses 40.05, and leaves allocatedValue at 100.1 and a remaining balance of 0.0. With only the setter and raw subtraction, the second step's arithmetic would be left to the caller and the unrounded sum kept as is.

Credit notes need separate treatment. A negative balance does not consume payment money; taking it frees money for other documents. Letting the capped method pull a negative amount out of a positive "available" figure would mix two meanings in one parameter. So the capped method leaves credit notes alone. Taking a whole balance gets its own method: it sets allocatedValue to the rounded sold and returns the change from the previous value. For a credit note with sold -25.5 and nothing allocated, that change is -25.5, which the caller adds to the free amount of the payment. For an invoice the change is the positive amount newly taken.

Clearing returns the previous allocatedValue and sets it to 0. That is exactly the subtract-then-zero sequence the presenter performs by hand, now done in one call that cannot forget either half. It does not round the returned value. The caller gets back precisely what was stored, so releasing an allocation set through the raw setter restores the payment total exactly.

Screens that let the user type an allocation also need a clamp. It takes a requested value and brings it between min(0, sold) and max(0, sold), so a typed 150 on a 100.10 invoice becomes 100.1, and a typed -40 on a -25.5 credit note becomes -25.5. It also rounds, and it does not store anything. Storing stays the job of the setter, so the screen decides what to do with the clamped value.

I considered making setAllocatedValue clamp and round. The presenter passes 0d, and that would still work. But a clamping setter changes what every existing call stores, including loads of saved allocations that may legitimately differ from a balance that has since changed. That is a behaviour change the task rules out. The setter stays a plain store, and the field comment is rewritten to say so and to name the helpers that do keep the value within sold. I also considered storing amounts as BigDecimal. That would change the getter and setter types that the adapter, presenter and database loader all use, and it would reach far beyond this class. Rounding at the points where values are derived gets the visible benefit without touching the stored representation.

The header comment currently says the fields have no checks or derived values. That becomes false, so I rewrite it: accessors remain unchecked, and the class now derives the remaining balance and offers allocation helpers. The totalValue comment gains a sentence that the helpers round their results to cents. The sold comment mentions the derived remaining balance. The imports for BigDecimal and RoundingMode are new. The constant sits after the private fields, and the rounding helper at the end of the class. Nothing in identifiers, flags or text dates changes, and getChecked keeps its name.

Existing callers compile and behave as before. The adapter's getSold minus allocatedValue, the presenter's setAllocatedValue(0d) and getAllocatedValue, and the loader's boxed identifier setters are untouched. Migrating those callers to the new methods is later work.

A test should pin down several things. Sold 100.1 allocated in 60.05 and then 40.05 steps ends exactly fully allocated. The capped method returns 0 and leaves the value unchanged for zero or negative amounts, for credit notes and for already settled invoices. Taking the whole balance of a -25.5 credit note returns -25.5. Clearing returns the previous value unrounded. The clamp maps 150 to 100.1 for an invoice and -40 to -25.5 for a credit note. The remaining balance of 0.1 + 0.2 sold against nothing allocated reads 0.3. An overdueDays of 0 is not overdue and 1 is.

@@ -1,11 +1,16 @@
 /*
  * Carries one open document offered for allocation on a payment, together with the editing state
  * of the allocation screen. It holds the document's identifiers, number, dates as text, names,
- * totals and overdue days, plus the allocated value and two check flags. All fields are plain
- * values set and read through accessors, with no checks or derived values. The no-argument
- * constructor leaves numbers at zero, flags false and references null until the setters fill them.
+ * totals and overdue days, plus the allocated value and two check flags. The accessors store and
+ * return plain values without checks. On top of them the class derives the balance left after
+ * allocation, rounded to cents, and offers allocation helpers that keep the allocated value within
+ * the open balance. The no-argument constructor leaves numbers at zero, flags false and references
+ * null until the setters fill them.
  */
 package com.velritia.sfa.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An open invoice offered for allocation on a payment (a row of DatabaseManager.getInvoices), with
@@ -30,21 +35,28 @@
 	private String division;
 	/**
 	 * Kept as double, like the other amounts, so sums of many values can carry binary rounding
-	 * error; for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * error; for example 0.1 + 0.2 gives 0.30000000000000004. The allocation helpers round their
+	 * results to cents so that this error does not show up in balances.
 	 */
 	private double totalValue;
-	/** Open balance; may be negative (credit notes). */
+	/**
+	 * Open balance; may be negative (credit notes). getRemainingSold gives what is left of it after
+	 * the current allocation.
+	 */
 	private double sold;
 	private double lateSold;
 	private int overdueDays;
 	/**
-	 * Starts at 0 and changes only through the setter; nothing here keeps it within totalValue or
-	 * sold.
+	 * Starts at 0. The setter stores any value as given; clampAllocation, allocateUpTo and
+	 * allocateFully keep it between 0 and sold and round it to cents.
 	 */
 	private double allocatedValue;
 	private boolean checked;
 	private boolean manualChecked;
 
+	/** Decimals kept by the allocation helpers. */
+	private static final int CENT_DECIMALS = 2;
+
 	public PaymentAllocationDocumentInfo() {
 	}
 
@@ -136,6 +148,19 @@
 		this.sold = sold;
 	}
 
+	/**
+	 * Open balance left after the current allocation, rounded to cents. Negative for credit notes
+	 * that are not fully allocated, or when more than sold was set as allocated.
+	 */
+	public double getRemainingSold() {
+		return roundToCents(sold - allocatedValue);
+	}
+
+	/** True when the open balance is negative, as for a credit note. */
+	public boolean isCreditNote() {
+		return sold < 0;
+	}
+
 	public double getLateSold() {
 		return lateSold;
 	}
@@ -152,6 +177,11 @@
 		this.overdueDays = overdueDays;
 	}
 
+	/** True when the document is past its due date. */
+	public boolean isOverdue() {
+		return overdueDays > 0;
+	}
+
 	public double getAllocatedValue() {
 		return allocatedValue;
 	}
@@ -160,6 +190,53 @@
 		this.allocatedValue = allocatedValue;
 	}
 
+	/** True when nothing of the open balance is left to allocate, to the cent. */
+	public boolean isFullyAllocated() {
+		return getRemainingSold() == 0d;
+	}
+
+	/**
+	 * Brings a requested allocation within the open balance: between 0 and sold, whatever the sign
+	 * of sold, rounded to cents. The stored allocation is not changed.
+	 */
+	public double clampAllocation(double requested) {
+		double low = Math.min(0d, sold);
+		double high = Math.max(0d, sold);
+		return roundToCents(Math.max(low, Math.min(high, requested)));
+	}
+
+	/**
+	 * Allocates as much of the remaining balance as the given amount covers and returns the part
+	 * used, rounded to cents. Documents with nothing positive left (credit notes, settled invoices)
+	 * and amounts of 0 or less take nothing and return 0.
+	 */
+	public double allocateUpTo(double available) {
+		double remaining = getRemainingSold();
+		if (available <= 0d || remaining <= 0d) {
+			return 0d;
+		}
+		double used = roundToCents(Math.min(available, remaining));
+		allocatedValue = roundToCents(allocatedValue + used);
+		return used;
+	}
+
+	/**
+	 * Allocates the whole open balance, credit notes included, and returns the change in the
+	 * allocated value; it is negative when a credit note is taken, which frees payment money.
+	 */
+	public double allocateFully() {
+		double previous = allocatedValue;
+		allocatedValue = roundToCents(sold);
+		return roundToCents(allocatedValue - previous);
+	}
+
+	/** Sets the allocation back to 0 and returns the value it had, so the caller can release it. */
+	public double clearAllocation() {
+		double previous = allocatedValue;
+		allocatedValue = 0d;
+		return previous;
+	}
+
 	public boolean getChecked() {
 		return checked;
 	}
@@ -175,4 +252,9 @@
 	public void setManualChecked(boolean manualChecked) {
 		this.manualChecked = manualChecked;
 	}
+
+	/** Rounds half up to cents through the decimal form of the value, so 1.005 gives 1.01. */
+	private static double roundToCents(double value) {
+		return BigDecimal.valueOf(value).setScale(CENT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
 }
